The likes grid loses the user's place. Every change from the session rebuilds the whole list, so each page that arrives rebinds every card and drops any animation. When the screen comes back after the session was paused, the list is reset and refilled but starts again at the top. After the activity is recreated, only the page count is remembered, not where the user was. The list should update only the cards that actually changed, and it should return to the card the user was looking at once enough of the list has loaded again.

Today `updateUi` clears `likesItems`, refills it with the liked entries from `viewModel.getItems()`, and calls `adapter.notifyDataSetChanged()`. That runs on every session callback: each page load, each error, each loading flag flip. To the RecyclerView every callback looks like a brand-new data set. Every visible card is rebound, no insert or remove animations play, and items that vanish because `isLiked()` turned false disappear abruptly instead of animating out.

The worse problem is position. In `onResume`, when `viewModel.isPaused()` is true, the activity raises `savedCount` to at least `getMaxPage()` and calls `viewModel.reset()`. The session then probably reports an empty list, and `loadMoreIfNeeded` keeps asking for pages until `getCurrentPage()` reaches `savedCount`. So the right number of pages comes back, but the grid has already been emptied and lands at position 0.

On recreation, `onSaveInstanceState` stores the session id and the page count but no position. The RecyclerView's own saved layout state is probably consumed on the first layout pass. When the session has to load again, that pass sees an empty adapter, so the restored offset is lost as well.

I want two things: fine-grained updates, and a remembered scroll position that is applied once the list is long enough. Both serve the same goal of keeping the user's place. Fine-grained updates also matter for the restore. With `notifyDataSetChanged`, a restored position could be disturbed by the next page arriving, because the layout manager re-anchors on a full reset. With real insert and remove notifications, appended pages leave the visible cards alone.

For the updates I will use `DiffUtil`, which ships in the same recyclerview artifact the file already imports from. Item identity is `getKey()`, which the adapter already treats as the stable identity, since it hashes the key to pick the card colour.

Contents are the tricky part. The session very likely hands back the same `LikedItem` objects each time. `onBindViewHolder` also mutates `model.exp` in place from `expCache`. Comparing the old and new objects directly would say "unchanged" for everything.

So I keep a parallel list of string signatures, one per displayed item. Each is built from `getText()`, `model.word` and `model.exp` at the moment the list is applied. The diff compares old signatures with new ones. When an explanation lands through the cache, the next update sees a different signature and rebinds that one card. That is harmless, because `requestedWords` already stops a second fetch.

I call `calculateDiff` with move detection off. The session appends pages in order, and the few reorders that may happen are fine as remove plus insert. Turning move detection off keeps the main-thread cost down.

For the position, I hold a pending position and offset. They are set when the list is about to lose its place: in the paused branch of `onResume` just before `reset()`, and from the bundle in `onCreate`. In `onResume` they are set only when nothing is already pending, so a restore that has not finished yet is not overwritten by the temporary top-of-list position.

The offset is the decorated top of the first visible child minus the RecyclerView's top padding. That matches how `scrollToPositionWithOffset` measures from the padded start edge.

`onSaveInstanceState` writes the pending values if a restore is still outstanding. Otherwise it writes the current first visible position and offset, without touching the fields, so a save while the activity keeps running does not queue a needless jump. The two bundle keys are new plain keys. The existing session-id and page-count keys are untouched, so older saved states still read correctly and simply have no scroll position.

Applying the restore happens at the end of `updateUi`, after the diff is dispatched and before `loadMoreIfNeeded` is posted. If the pending position is below `likesItems.size()`, I call `scrollToPositionWithOffset` and clear the pending state. A grid anchors to the start of the row containing that position, which also copes with a different span count after rotation.

If the list is still too short, I keep waiting. There is one exception. If loading has stopped, there is no error, and `getCurrentPage()` has reached `savedCount`, the list has come back shorter, probably because likes were removed elsewhere. In that case I settle on the last card if there is one and clear the pending state. While an error is showing, I keep the pending state, so a tap on the retry view still brings the user back.

Two paths must forget the pending position. A pull to refresh in `onRefresh` already zeroes `savedCount` and `loginRequested`, and the user expects the top afterwards. The user-switch branch of `onResume` swaps to a fresh session and zeroes `savedCount`, and a position from another account means nothing there. Both clear the pending position.

The layout manager is currently a local in `onCreate`. I keep a field reference to it so the save, resume and restore paths can use it.

Here is a walk through one case. Say the user has scrolled so that card 37 is the first visible one, with its top 40 pixels above the padded edge, and three pages have been loaded. The app goes to the background and the session pauses. On return, the current code resets, the adapter goes empty, and the refilled grid sits at card 0.

With the new code, pending becomes 37 with offset −40, and `savedCount` becomes 3. `updateUi` runs as pages arrive. As soon as at least 38 liked cards are back, the grid jumps to card 37 at −40 and the pending state clears. If all three pages finish loading with only 30 liked cards and no error, the grid lands on card 29 instead.

A second case is a page that arrives while 40 cards are shown and adds 20. Today that causes a full rebind of every visible card. Afterwards the diff reports one insertion of 20 at position 40, and nothing on screen rebinds.

The filtering loop in `updateUi` keeps its meaning: liked items, in session order. I write it with the element type directly instead of casting from `Object`, and hand the result to the new apply step. The empty view, retry view, refresh indicator and login prompt logic below it is unchanged.

A test should pin down several things. Appending a page produces only insertions. An item whose `isLiked()` becomes false produces one removal at its index. A changed explanation produces one change. A pending position is applied exactly once when the size passes it. It falls back to the last card only when loading has finished without an error at the saved page count. A pull to refresh leaves the grid at the top.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +52,9 @@
 
 public final class MideNiaActivity extends BaseActivity implements ViewFinder {
     private static final int loginRequestCode = 1;
+    // Saved-state keys for the position the grid should return to after a reload
+    private static final String scrollPositionKey = "likes_scroll_position";
+    private static final String scrollOffsetKey = "likes_scroll_offset";
     private static final String placeholderText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final Companion Companion = new Companion();
     private SwipeRefreshLayout refreshLayout;
@@ -64,6 +68,10 @@
     private final HashMap<String, String> expCache = new HashMap<>();
     private final HashSet<String> requestedWords = new HashSet<>();
     private TextView emptyView;
+    private GridLayoutManager layoutManager;
+    private final ArrayList<String> itemSignatures = new ArrayList<>();
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private final Function0<Unit> changeListener = new Function0<Unit>() {
         @Override
         public final Unit invoke() {
@@ -275,7 +283,10 @@
         });
         this.viewModel = MideNiaSession.Companion.getOrCreate(bundle != null ? bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
         this.savedCount = bundle != null ? bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
+        this.pendingScrollPosition = bundle != null ? bundle.getInt(scrollPositionKey, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = bundle != null ? bundle.getInt(scrollOffsetKey, 0) : 0;
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        this.layoutManager = gridLayoutManager;
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,6 +353,7 @@
     private static void onRefresh(MideNiaActivity mideNiaActivity) {
         mideNiaActivity.savedCount = 0;
         mideNiaActivity.loginRequested = false;
+        mideNiaActivity.pendingScrollPosition = RecyclerView.NO_POSITION;
         mideNiaActivity.viewModel.reset();
     }
 
@@ -369,9 +381,11 @@
             this.viewModel = MideNiaSession.Companion.getOrCreate(null);
             this.viewModel.getListeners().add(this.changeListener);
             this.savedCount = 0;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         if (this.viewModel.isPaused()) {
             this.savedCount = Math.max(this.savedCount, this.viewModel.getMaxPage());
+            rememberScrollPosition();
             this.viewModel.reset();
         } else {
             updateUi();
@@ -383,6 +397,14 @@
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(new byte[]{}, new byte[]{}));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.viewModel.getSessionId());
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(this.savedCount, this.viewModel.getMaxPage()));
+        int scrollPosition = this.pendingScrollPosition;
+        int scrollOffset = this.pendingScrollOffset;
+        if (scrollPosition == RecyclerView.NO_POSITION && this.layoutManager != null) {
+            scrollPosition = this.layoutManager.findFirstVisibleItemPosition();
+            scrollOffset = firstVisibleOffset(scrollPosition);
+        }
+        outState.putInt(scrollPositionKey, scrollPosition);
+        outState.putInt(scrollOffsetKey, scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -402,17 +424,14 @@
         boolean z;
         boolean z2;
         if (AppUtils.isActivityAlive(this)) {
-            this.likesItems.clear();
-            ArrayList<MideNiaSession.LikedItem> arrayList = this.likesItems;
             Iterable<MideNiaSession.LikedItem> items = this.viewModel.getItems();
-            Collection arrayList2 = new ArrayList();
-            for (Object item : items) {
-                if (((MideNiaSession.LikedItem) item).isLiked()) {
-                    arrayList2.add(item);
-                }
-            }
-            arrayList.addAll(arrayList2);
-            this.adapter.notifyDataSetChanged();
+            ArrayList<MideNiaSession.LikedItem> likedOnly = new ArrayList<>();
+            for (MideNiaSession.LikedItem item : items) {
+                if (item.isLiked()) {
+                    likedOnly.add(item);
+                }
+            }
+            applyLikedItems(likedOnly);
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             if (swipeRefreshLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -470,6 +489,7 @@
                 this.loginRequested = true;
                 startActivityForResult(new Intent(this, (Class<?>) LoginActivity.class), loginRequestCode);
             }
+            restorePendingScroll();
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -504,6 +524,88 @@
         }
     }
 
+    private final void applyLikedItems(final List<MideNiaSession.LikedItem> newItems) {
+        final ArrayList<MideNiaSession.LikedItem> oldItems = new ArrayList<>(this.likesItems);
+        final ArrayList<String> oldSignatures = new ArrayList<>(this.itemSignatures);
+        final ArrayList<String> newSignatures = new ArrayList<>(newItems.size());
+        for (MideNiaSession.LikedItem item : newItems) {
+            newSignatures.add(signatureOf(item));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual((Object) oldItems.get(oldItemPosition).getKey(),
+                        (Object) newItems.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        }, false);
+        this.likesItems.clear();
+        this.likesItems.addAll(newItems);
+        this.itemSignatures.clear();
+        this.itemSignatures.addAll(newSignatures);
+        diffResult.dispatchUpdatesTo(this.adapter);
+    }
+
+    // Items are usually the same objects mutated in place, so contents are compared by a snapshot of what is shown
+    private static String signatureOf(MideNiaSession.LikedItem item) {
+        SytebexDataModel model = item.getModel();
+        return String.valueOf(item.getText()) + '\n' + model.word + '\n' + model.exp;
+    }
+
+    private final void rememberScrollPosition() {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstVisibleOffset(position);
+    }
+
+    private final int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return 0;
+        }
+        View child = this.layoutManager.findViewByPosition(position);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recyclerView = null;
+        }
+        return child != null ? this.layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop() : 0;
+    }
+
+    private final void restorePendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return;
+        }
+        if (position < this.likesItems.size()) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (!this.viewModel.isLoading() && this.viewModel.getErrorCode() == null
+                && this.viewModel.getCurrentPage() >= this.savedCount) {
+            // The list came back shorter than before, so settle on its last card instead
+            if (!this.likesItems.isEmpty()) {
+                this.layoutManager.scrollToPositionWithOffset(this.likesItems.size() - 1, 0);
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final <T extends View> T findViewByIdCached(ViewHost viewHost, int i, Class<T> viewClass) {
         Intrinsics.checkNotNullParameter(viewHost, StringDecoder.decode(new byte[]{}, new byte[]{}));
